A luminance source can only present its window left to right. Frames from a front-facing camera arrive flipped, so one-dimensional rows and asymmetric patterns come out backwards, and callers have to flip the pixel data themselves, either by copying the frame or by overwriting a shared array.

We want to obtain a horizontally mirrored view of any source, cropped or not, that shares the existing gray plane and leaves it untouched. Rows, the matrix and further crops must all follow the mirrored orientation, and mirroring twice must restore the original view. Sources that are not mirrored keep behaving exactly as now.

Today the orientation of a source is fixed. A window is described by left and top plus the width and height given to super, and every copy out of it is a forward System.arraycopy from data. Nothing in that description can say that columns run the other way, so a caller holding a flipped frame has to rearrange bytes before building a source. Because the byte constructor keeps a reference to the caller's array, flipping in place would also change every other source over that array.

The design of the class already points to the answer. crop does not copy; it builds another window over the same data with different offsets. A mirrored source can be the same sort of thing: the same array, the same window, and one extra fact about the reading direction. I add that as a boolean next to left, top, dataWidth and dataHeight, and a method that returns a new source with the boolean inverted. Inverting it, rather than setting it to true, is what makes mirroring twice come back to the starting orientation.

The obvious alternative is to allocate a reversed copy of the window and wrap it with the byte constructor. That needs no change in the read paths, but it costs a full window allocation per frame even when a reader only samples a few rows, and it breaks the sharing that the constructor comment describes, where later writes to the caller's array show through. Another option is a wrapper around any GrayscaleSource, but it would have to reverse rows after they were already copied, and it could not use the window arithmetic that crop has here. I prefer the view.

A small example pins down the reads. Take a frame 4 wide and 2 high with bytes 10, 20, 30, 40 in the first row and 50, 60, 70, 80 in the second. The present getRow(0, null) gives 10, 20, 30, 40, and there is no way to ask for anything else. With the new method, the mirrored source gives 40, 30, 20, 10 for the same call, while the source it came from still gives 10, 20, 30, 40, because data is never written.

getRow currently has two branches that differ only in whether they allocate, and each carries its own copy of the offset formula. Adding a direction to both would make four near-identical copies. So I first settle the buffer, allocating only when row is null or shorter than width, and then do a single copy through a private helper that knows the direction. The results for an ordinary source are unchanged: a long enough buffer is filled from index 0 and returned, with anything past width left alone, and otherwise a fresh array of width bytes comes back.

getMatrix needs more care, because it has two shortcuts and both assume forward order. When the window covers the full frame it returns data itself. For a mirrored full-frame source that would silently hand back the unmirrored image, so the shortcut has to be limited to sources that are not mirrored. The second shortcut, one bulk copy when width equals dataWidth, is wrong for the same reason and gets the same condition. In the example frame the mirrored matrix becomes 40, 30, 20, 10, 80, 70, 60, 50, produced row by row in the loop.

One consequence is visible to callers: an uncropped source that is not mirrored still returns its backing array, but a mirrored one always returns a fresh array. Writes to that result do not reach the shared plane. I think that is the right side to err on, and the comment on the shortcut needs to say that it now covers only the forward case.

crop is where a careless version would go wrong. The left a caller passes is relative to what they see, and in a mirrored view column 0 is the window's rightmost frame column. Keeping this.left + left would select the wrong side. On the example frame, a mirrored crop(0, 0, 2, 2) should show 40, 30 and 80, 70; with the present offset it would start at frame column 0 and show 20, 10 and 60, 50. The frame offset has to be this.left + this.width - left - width, which here is 0 + 4 - 0 - 2 = 2, and the crop has to carry the orientation along.

That arithmetic moves an error to a different edge. A plain crop(3, 0, 2, 1) on the example frame gives 3 + 2 = 5, which is greater than 4, so the existing check calls Preconditions2.fail. The mirrored equivalent computes 0 + 4 - 3 - 2 = -1 for left, and -1 + 2 = 1 passes the right-edge comparison. Without more, the source would be built with a window hanging off the left of the frame. The check therefore also has to reject a negative left when the source is mirrored, with the same message.

I deliberately tie that extra condition to mirrored sources. The present check does not look at a negative left at all, and tightening it for ordinary windows would change what existing construction accepts, which is a separate question. The public byte constructor keeps its signature and passes false to a private one that takes the orientation, and the packed-pixel constructor sets the field to false, so both public ways of building a source stay forward.

left and top keep their meaning as frame coordinates of the window's top-left corner, whichever way the rows are read. Since they are public, someone may combine them with dataWidth to index data directly, and that still addresses the right bytes, only not in presentation order. Exposing the orientation as a public final field, like its neighbours, lets such code tell the difference, and its comment should state the rule.

Tests should cover a mirrored row with a null buffer, a buffer that is too short and one that is longer than width, the mirrored matrix for a full frame, a full-width band and a narrower crop, and a check that data is unchanged afterwards. They should also compare cropping after mirroring with the expected columns, using an off-centre crop, since a centred one passes even with the wrong offset. Mirroring twice should match the starting source, and the overwide mirrored crop above should end in the same failure as the plain one.

@@ -3,7 +3,8 @@
  * into it. The packed-pixel constructor builds a full-frame plane; the byte constructor and crop
  * share an existing plane and describe a window by left, top and the width and height passed to
  * super. getRow and getMatrix copy out of that window, and crop builds a new window over the same
- * array.
+ * array. mirrorHorizontal also shares the array; it only changes the direction in which the rows of
+ * the window are read.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int top;
     public final int dataWidth;
     public final int dataHeight;
+    /**
+     * True when each row is presented right to left. left and top stay frame coordinates of the
+     * window's top-left corner either way, so column 0 is then frame column left + width - 1.
+     */
+    public final boolean mirrored;
 
     public PixelLuminanceSource(int dataWidth, int dataHeight, int[] pixels) {
         super(dataWidth, dataHeight);
@@ -25,6 +31,7 @@
         this.dataHeight = dataHeight;
         this.left = 0;
         this.top = 0;
+        this.mirrored = false;
         final int area = dataWidth * dataHeight;
         this.data = new byte[area];
         // pixels must hold at least dataWidth * dataHeight ints, or indexing goes out of bounds.
@@ -44,9 +51,16 @@
     }
 
     public PixelLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    private PixelLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            boolean mirrored) {
         super(width, height);
-        // Checks that the window's right and bottom edges stay within the frame.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        this.mirrored = mirrored;
+        // Checks that the window's right and bottom edges stay within the frame. A mirrored crop
+        // that reaches too far right runs off the frame's left edge instead.
+        if (left + width > dataWidth || top + height > dataHeight || (mirrored && left < 0)) {
             Preconditions2.fail("Crop rectangle does not fit within image data.");
         }
         // Keeps a reference to the caller's array, so later writes to it show through this source.
@@ -69,41 +83,37 @@
         int width = this.width;
         // A supplied row buffer is reused when it is long enough, which avoids an allocation per
         // row; otherwise a new array of exactly width bytes is returned.
-        if (row != null && row.length >= width) {
-            // The offset skips top + y full frame rows, then left bytes: with dataWidth 100, top
-            // 5, left 10 and y 2, it is 7 * 100 + 10 = 710.
-            System.arraycopy(data, (y + this.top) * this.dataWidth + this.left, row, 0, width);
-            return row;
-        } else {
+        if (row == null || row.length < width) {
             row = new byte[width];
-            System.arraycopy(data, (y + this.top) * dataWidth + this.left, row, 0, width);
-            return row;
         }
+        // The offset skips top + y full frame rows, then left bytes: with dataWidth 100, top 5,
+        // left 10 and y 2, it is 7 * 100 + 10 = 710.
+        copyRow((y + this.top) * dataWidth + this.left, row, 0);
+        return row;
     }
 
     @Override
     public byte[] getMatrix() {
         int width = this.width;
         int height = this.height;
-        if (width == dataWidth && height == dataHeight) {
-            // An uncropped source returns its backing array itself, so writes by the caller change
-            // this source and every crop sharing it.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
+            // An uncropped, unmirrored source returns its backing array itself, so writes by the
+            // caller change this source and every view sharing it.
             return data;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and the rows are read
+        // forwards, perform a single copy.
+        if (!mirrored && width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
-        // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
+        // Otherwise copy one row of the window at a time.
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, y * width);
             // Each step moves down one full frame row, skipping the bytes outside the crop on both
             // sides.
             inputOffset += dataWidth;
@@ -119,7 +129,34 @@
     @Override
     public GrayscaleSource crop(int left, int top, int width, int height) {
         // The new offsets are relative to this crop: cropping at (3, 4) from a source already at
-        // (10, 5) starts at (13, 9) in the frame.
-        return new PixelLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+        // (10, 5) starts at (13, 9) in the frame. A mirrored source counts columns from its right
+        // edge: with left 10 and width 20, a crop 5 wide at column 3 starts at 10 + 20 - 3 - 5 = 22.
+        int frameLeft = mirrored ? this.left + this.width - left - width : this.left + left;
+        return new PixelLuminanceSource(data, dataWidth, dataHeight, frameLeft, this.top + top, width, height,
+                mirrored);
+    }
+
+    /**
+     * Returns a view of the same window with its columns in the opposite order. The view shares
+     * data and does not modify it; mirroring it again gives the original orientation.
+     */
+    public PixelLuminanceSource mirrorHorizontal() {
+        return new PixelLuminanceSource(data, dataWidth, dataHeight, left, top, this.width, this.height, !mirrored);
+    }
+
+    /**
+     * Copies the window row whose leftmost byte is at inputOffset in data to output, in the order
+     * in which this source presents its columns.
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset) {
+        int width = this.width;
+        if (!mirrored) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        int last = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = data[last - x];
+        }
     }
 }
